The buildings, rooms and training list tests each run several player actions in one go, so a failure in the first hides the state of the rest, and later steps act on rows looked up before an earlier action. They also leave gaps. Nothing checks that the rooms and training drawer entries lead to the right screens, that the delete button is ever visible, or that backing out of a rename, delete or queue cancellation leaves things as they were. Give each action its own test and cover those gaps, keeping every existing check.

The buildings test is one long session: it opens the list from the drawer, checks the first row, renames that building, deletes it, then switches to another. The rooms and training tests have the same shape, with the list, the main button, the queue and, for training, the detail screen chained together. Every step hangs on the one before. If the toast "Edificio renombrado" never comes, the run stops there and says nothing about deletion or switching, even though those may be fine.

The chaining also makes the tests act on old views. In the buildings test, the value `first` is looked up before the rename and its delete button is clicked after it. In the training test, `melee` is found at the start and its image is clicked after a training has been started and the queue cancelled. If the screens rebuild their rows on reload, which they probably do, those clicks land on views that are no longer in the list. They may still work because the listener survives, but that is not what a player does.

So the first need is separation. Rename, delete, switch, upgrade, start training, cancel and opening the detail each get a test with its own freshly loaded screen and its own row lookup. All existing assertions move along with the action they belong to, including the wait for "Almacén del Puerto (3:14:2)" after deletion. The switch test waits for that row too, because it needs it for its own click.

The second need is checks that can fail. The rooms test takes the intent from the "Habitaciones" drawer entry and hands it to `Screens.launch` together with `HabitacionesActivity::class.java`. The class is chosen by the test, not by the intent. Suppose the drawer entry wrongly started `EntrenamientoActivity`: today the test would most likely still launch the rooms screen and pass. With the component's class name compared first, the expected rooms name meets the training name and the test fails at once. The training test has the same hole, while the buildings test already makes this comparison, so I follow its form.

The delete button has a similar blind spot. The present visibility test answers with `can_delete` false and expects `View.GONE`. A screen that hid the button always would satisfy it. The deletion test would not notice either, since `performClick` runs a view's listener whether or not the view is visible. The counterpart sends the same single row with `can_delete` true and expects `View.VISIBLE`. For a button that is always hidden, the false case still passes and the true case fails, which is the distinction I want.

The third gap is backing out. Deleting a building and cancelling a queued item both go through a dialog, and so does renaming, yet only the positive button is ever pressed. A screen that sent the request when the dialog opened, or whenever it closed, could pass everything here. I want four cases: a dismissed rename, a dismissed delete, a dismissed room cancellation and a dismissed training cancellation.

I considered pressing the negative button for these. Nothing in these tests shows that every dialog has one, and `getButton` returns null when it is missing, so the test would then break on the dialog's layout and not on its behaviour. Calling `cancel` on the `AlertDialog` is what the back key ends in, and it works for all of them. A small helper does it and also asserts that the dialog is no longer showing.

Looking at the same screen right after dismissing would prove little, because a wrongly sent request would still be on its way. I therefore open the screen a second time and wait for it to load. That gives a stray request time to be answered, and it shows the state the stand-in server hands out, not the state the first screen remembers. For rooms, the reopened queue must still hold two items under the title "Cola de construcción (2/2)". Had the cancellation gone through, a later read would give one item and "(1/2)".

For training, the reopened screen must show the queue block and the title "Entrenamiento (1/1)". The present comment says that cancelling the only queued training empties the queue and hides the block, so a cancellation that slipped through should show up there as a hidden block.

Buildings need more care. Whether the stand-in server remembers a rename or a deletion still has to be checked; the present test only looks for the other building after deleting. If it always answers with the same list, reopening alone would not expose an unwanted request. So each dismissal case also asserts that the last toast is not the success message of the action that was backed out of. For the rename I type "Guarida" before dismissing, so that there is a changed name which could have been sent, and then check that no text in the reopened list contains it.

This is strong evidence but not absolute proof: a request slower than a whole second load could still escape. A recorded list of requests on the server side would settle it, but that belongs in the shared test support. I prefer to work with what these tests already use, and the second load is a fair barrier.

The repeated opening deserves helpers. `openBuildings`, `openRooms` and `openTraining` launch the screen directly and wait for a known row. The tests that look at the list as a whole keep going through the drawer, because that is where the entry itself is under test. The others gain nothing from passing through the overview again, and they would all fail together if the drawer broke. Each wait uses a text that the present tests already wait for on that screen, so no new assumption about the default data comes in.

Splitting relies on each test starting from the default data, with nothing left from the one before. The server and the login are set up before every test, and the present tests already expect full queues regardless of the order they run in, so this probably holds. Switching now happens without a prior deletion, which is also closer to the ordinary case. The room cancellation no longer follows an upgrade; the two were independent steps, and its expected count of one stays as it is.

The opening comment describes the tests as driving buttons and waiting for the toast or reload that follows. With dismissals that is only half the story, so it has to mention the separate tests and the cases where nothing may change. No production behaviour is involved. The old combined test names go away in favour of names that say which action failed, which is the practical gain when one of them turns red.

@@ -3,9 +3,10 @@
  * training detail screens, each starting StandInServer and logging in first. Screens are opened as
  * a player would open them, through fromDrawer on the overview or by clicking a row, and the
  * started intent is then launched. row picks a list child by its text and find returns the first
- * view of a class in a tree. The tests drive buttons and dialogs inside rows and wait for the
- * toast or reload that follows. Timer checks advance the main Looper's clock to see countdowns
- * tick and a reload at zero.
+ * view of a class in a tree. Each action a list row offers has a test of its own, which drives the
+ * button and any dialog and waits for the toast or reload that follows; dialogs are also
+ * dismissed, to see that nothing changes then. Timer checks advance the main Looper's clock to
+ * see countdowns tick and a reload at zero.
  */
 package com.fenvovex.app
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    fun buildingsListRenameSwitchDelete() {
+    fun buildingsListShowsBuildings() {
         val intent = fromDrawer("Edificios")
         assertEquals(BuildingsActivity::class.java.name, intent.component?.className)
         val a = Screens.launch(BuildingsActivity::class.java, intent).get()
@@ -56,8 +57,13 @@
         // createdFromResId -1, so the wait ends once the building image has been loaded from its
         // URL.
         Screens.waitUntil("building image") { (image.drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId } == -1 }
-
-        first.findViewById<View>(R.id.btnBuildingRename).performClick()
+    }
+
+    @Test
+    fun renameBuilding() {
+        val a = openBuildings()
+        row(a.findViewById(R.id.buildingsList), "Cuartel General (3:12:7)")
+            .findViewById<View>(R.id.btnBuildingRename).performClick()
         val dialog = Screens.latestDialog() as AlertDialog
         // The rename dialog is prefilled with the current name without its coordinates.
         val input = find(dialog.window!!.decorView, EditText::class.java)!!
@@ -65,14 +71,51 @@
         input.setText("Guarida")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitForToast("Edificio renombrado")
-
-        first.findViewById<View>(R.id.btnBuildingDelete).performClick()
+    }
+
+    @Test
+    fun dismissedRenameKeepsName() {
+        val a = openBuildings()
+        row(a.findViewById(R.id.buildingsList), "Cuartel General (3:12:7)")
+            .findViewById<View>(R.id.btnBuildingRename).performClick()
+        // A changed name is typed first, so there is something that could wrongly be sent.
+        val dialog = Screens.latestDialog() as AlertDialog
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText("Guarida")
+        dismissDialog()
+        // Opening the list again reads it from the server once more.
+        val reopened = openBuildings()
+        assertFalse(Screens.texts(reopened).any { "Guarida" in it })
+        assertFalse(Screens.lastToast() == "Edificio renombrado")
+    }
+
+    @Test
+    fun deleteBuilding() {
+        val a = openBuildings()
+        row(a.findViewById(R.id.buildingsList), "Cuartel General (3:12:7)")
+            .findViewById<View>(R.id.btnBuildingDelete).performClick()
         val confirm = Screens.latestDialog() as AlertDialog
         // The delete confirmation names the building's coordinates.
         assertTrue(Screens.texts(confirm.window!!.decorView).any { "[3:12:7]" in it })
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitForToast("Edificio abandonado")
-
+        // The other building stays in the list.
+        Screens.waitForText(a, "Almacén del Puerto (3:14:2)")
+    }
+
+    @Test
+    fun dismissedDeleteKeepsBuilding() {
+        val a = openBuildings()
+        row(a.findViewById(R.id.buildingsList), "Cuartel General (3:12:7)")
+            .findViewById<View>(R.id.btnBuildingDelete).performClick()
+        dismissDialog()
+        // openBuildings waits for the very building that was not deleted.
+        openBuildings()
+        assertFalse(Screens.lastToast() == "Edificio abandonado")
+    }
+
+    @Test
+    fun switchBuildingOpensOverview() {
+        val a = openBuildings()
         Screens.waitForText(a, "Almacén del Puerto (3:14:2)")
         // Switching buildings shows a toast, opens OverviewActivity and finishes the list.
         row(a.findViewById(R.id.buildingsList), "Almacén del Puerto (3:14:2)")
@@ -94,8 +137,19 @@
     }
 
     @Test
-    fun roomsListUpgradeQueueCancel() {
+    fun deleteShownWhenServerAllows() {
+        // performClick also works on a hidden button, so the deletion test cannot tell whether a
+        // player gets to see it.
+        StandInServer.override("GET", "/api/mobile/buildings", 200,
+            """{"rows":[{"id":101,"coords":"3:12:7","display_label":"Cuartel General (3:12:7)"}],"can_delete":true}""")
+        val a = openBuildings()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnBuildingDelete).visibility)
+    }
+
+    @Test
+    fun roomsListShowsQueue() {
         val intent = fromDrawer("Habitaciones")
+        assertEquals(HabitacionesActivity::class.java.name, intent.component?.className)
         val a = Screens.launch(HabitacionesActivity::class.java, intent).get()
         Screens.waitForText(a, "Oficina del Jefe (12)")
         assertEquals("Cuartel General [3:12:7]", a.findViewById<TextView>(R.id.habitacionesPlanetInfo).text.toString())
@@ -108,11 +162,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("0h 12m 32s", timer.text.toString())
         assertEquals("En espera", row(queue, "Oficina del Jefe (13)").findViewById<TextView>(R.id.habitacionQueueTime).text.toString())
-
+    }
+
+    @Test
+    fun upgradeRoom() {
+        val a = openRooms()
         row(a.findViewById(R.id.habitacionesList), "Oficina del Jefe (12)")
             .findViewById<View>(R.id.habitacionButton).performClick()
         Screens.waitForToast("Mejora añadida a la cola")
-
+    }
+
+    @Test
+    fun dismissedCancelKeepsQueuedUpgrade() {
+        val queue = openRooms().findViewById<LinearLayout>(R.id.habitacionesQueueList)
+        row(queue, "Oficina del Jefe (13)").findViewById<View>(R.id.habitacionQueueCancel).performClick()
+        dismissDialog()
+        // Opening the rooms again reads the queue from the server once more.
+        val reopened = openRooms()
+        assertEquals(2, reopened.findViewById<LinearLayout>(R.id.habitacionesQueueList).childCount)
+        assertEquals("Cola de construcción (2/2)", reopened.findViewById<TextView>(R.id.habitacionesQueueTitle).text.toString())
+        assertFalse(Screens.lastToast() == "Cancelado")
+    }
+
+    @Test
+    fun cancelQueuedUpgrade() {
+        val a = openRooms()
+        val queue = a.findViewById<LinearLayout>(R.id.habitacionesQueueList)
         // After confirming, cancelling the queued upgrade shrinks the queue to one item and
         // updates the count in the title.
         row(queue, "Oficina del Jefe (13)").findViewById<View>(R.id.habitacionQueueCancel).performClick()
@@ -190,8 +265,9 @@
     }
 
     @Test
-    fun trainingListTrainQueueCancel() {
+    fun trainingListShowsQueue() {
         val intent = fromDrawer("Entrenamiento")
+        assertEquals(EntrenamientoActivity::class.java.name, intent.component?.className)
         val a = Screens.launch(EntrenamientoActivity::class.java, intent).get()
         Screens.waitForText(a, "Combate cuerpo a cuerpo")
         // The title reports one running training out of one allowed, and the queued item shows its
@@ -199,21 +275,47 @@
         assertEquals("Entrenamiento (1/1)", a.findViewById<TextView>(R.id.entrenamientoQueueTitle).text.toString())
         val queue = a.findViewById<LinearLayout>(R.id.entrenamientoQueueList)
         assertEquals("0h 30m 30s", row(queue, "Puntería (9)").findViewById<TextView>(R.id.habitacionQueueTime).text.toString())
-
+    }
+
+    @Test
+    fun startTraining() {
+        val a = openTraining()
         val melee = row(a.findViewById(R.id.entrenamientoList), "Combate cuerpo a cuerpo")
         val train = melee.findViewById<TextView>(R.id.habitacionButton)
         assertEquals("Entrenar", train.text.toString())
         train.performClick()
         Screens.waitForToast("Entrenamiento iniciado.")
-
+    }
+
+    @Test
+    fun dismissedCancelKeepsQueuedTraining() {
+        val queue = openTraining().findViewById<LinearLayout>(R.id.entrenamientoQueueList)
+        row(queue, "Puntería (9)").findViewById<View>(R.id.habitacionQueueCancel).performClick()
+        dismissDialog()
+        // Opening the training again reads the queue from the server once more.
+        val reopened = openTraining()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.entrenamientoQueueBlock).visibility)
+        assertEquals("Entrenamiento (1/1)", reopened.findViewById<TextView>(R.id.entrenamientoQueueTitle).text.toString())
+        assertFalse(Screens.lastToast() == "Cancelado")
+    }
+
+    @Test
+    fun cancelQueuedTraining() {
+        val a = openTraining()
+        val queue = a.findViewById<LinearLayout>(R.id.entrenamientoQueueList)
         // Cancelling the only queued training empties the queue and hides its block.
         row(queue, "Puntería (9)").findViewById<View>(R.id.habitacionQueueCancel).performClick()
         (Screens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitForToast("Cancelado")
         Screens.waitUntil("empty queue") { a.findViewById<View>(R.id.entrenamientoQueueBlock).visibility == View.GONE }
-
+    }
+
+    @Test
+    fun trainingImageOpensDetail() {
+        val a = openTraining()
         // Clicking a row's image starts the detail with the training mode and a non-blank key.
-        melee.findViewById<View>(R.id.habitacionImage).performClick()
+        row(a.findViewById(R.id.entrenamientoList), "Combate cuerpo a cuerpo")
+            .findViewById<View>(R.id.habitacionImage).performClick()
         val detail = Screens.nextStarted(a)!!
         assertEquals(HabitacionDetalleActivity::class.java.name, detail.component?.className)
         assertEquals("entrenamiento", detail.getStringExtra("detalle_mode"))
@@ -231,6 +333,34 @@
         return Screens.nextStarted(overview)!!
     }
 
+    /** The buildings list, launched without the drawer and loaded. */
+    private fun openBuildings(): BuildingsActivity {
+        val a = Screens.launch(BuildingsActivity::class.java).get()
+        Screens.waitForText(a, "Cuartel General (3:12:7)")
+        return a
+    }
+
+    /** The rooms screen, launched without the drawer and loaded. */
+    private fun openRooms(): HabitacionesActivity {
+        val a = Screens.launch(HabitacionesActivity::class.java).get()
+        Screens.waitForText(a, "Oficina del Jefe (12)")
+        return a
+    }
+
+    /** The training screen, launched without the drawer and loaded. */
+    private fun openTraining(): EntrenamientoActivity {
+        val a = Screens.launch(EntrenamientoActivity::class.java).get()
+        Screens.waitForText(a, "Combate cuerpo a cuerpo")
+        return a
+    }
+
+    /** Backs out of the latest dialog as the back key would, pressing none of its buttons. */
+    private fun dismissDialog() {
+        val dialog = Screens.latestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The child of [list] whose texts include [text]. */
     private fun row(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { v -> Screens.texts(v).any { it == text || it.startsWith(text) } }
